Calling fadeIn twice, or fadeOut twice, leaves the earlier fade action running untracked. A later reversal cancels only the newest one. The orphan can then wake from its delay, push alpha back, and leave the icon visible while its state says hidden. Repeated fade calls should replace earlier ones cleanly.

Each fade method removes only the action of the opposite direction: fadeOut removes fadeInAction and fadeIn removes fadeOutAction. Both then overwrite their own field with a fresh sequence. When a fade in the same direction is already pending, the old sequence stays on the actor but the field no longer points to it. Nothing can remove it afterwards. It keeps writing alpha and still runs stateCallback when it finishes.

The delayed fade-in shows this most clearly. Suppose setDelayNext(true) is followed by fadeIn, which builds a sequence that waits 0.15 seconds. A second fadeIn then builds one with no delay, and fadeInAction points to the second. A fadeOut next removes only that second sequence and fades the icon to 0. Through IconStateRunner, it ends in hide(), which sets state 3. When the first sequence's delay runs out, it turns visibility back on and drives alpha to 1. Its callback then sees state 3, which the runner does not act on. The icon stays fully shown while state reports it hidden. Two stacked fade-outs have the mirror problem: the orphan keeps pulling alpha to 0 against a later fade-in.

The fix is to make every fade cancel whatever fade is pending in either direction before it starts. Both fields are then cleared. One small private helper that removes both actions serves fadeIn and fadeOut alike, so the two paths cannot drift apart again. I am not adding cancellation to show() and hide(). IconStateRunner calls them from inside the very sequence that would be removed, and pulling an action out from under itself mid-run is riskier than the case it would cover. removeAction accepts null, so the first fade on a fresh icon, when neither field is set, still works.

Caller-visible behaviour otherwise stays the same. A single fadeIn or fadeOut builds the same sequence with the same duration, delay and callback, and the delayNext flag is still consumed once. A test should cover two cases. The first is the delayed fadeIn, fadeIn, fadeOut sequence: after acting past 0.15 seconds, the actor should have no actions left and alpha 0. The second is a repeated fadeOut: it should leave exactly one action on the actor.

@@ -114,9 +114,19 @@
         setColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
     
+    private void cancelFades() {
+        // Both references are dropped as well, so a fade that was replaced can never keep
+        // driving alpha or fire the state callback after a newer fade has started.
+        removeAction(fadeInAction);
+        removeAction(fadeOutAction);
+        fadeInAction = null;
+        fadeOutAction = null;
+    }
+    
     public final void fadeOut() {
-        // The pending fade-in is removed first so the two actions do not both drive alpha at once.
-        removeAction(fadeInAction);
+        // Any pending fade, in either direction, is removed first so that a repeated call or a
+        // reversal never leaves two actions driving alpha at once.
+        cancelFades();
         Color c = getColor();
         // Time is proportional to the remaining alpha distance: at alpha 0.6 with a fade duration
         // of 0.05, fading out takes 0.03 seconds.
@@ -128,7 +138,9 @@
     }
     
     public final void fadeIn() {
-        removeAction(fadeOutAction);
+        // As in fadeOut, an earlier fade-in still waiting out its delay is cancelled too, so it
+        // cannot wake up later and show the icon again.
+        cancelFades();
         Color c = getColor();
         float dt = Math.abs(1.0f - c.a) * fadeDuration;
         float delay = 0.0f;
